The whitelist and speed-up tests only cover the user-app half of the whitelist screen. Nothing checks which app sits in the system group, or that a protected system app can be unprotected, saved and then killed by the next speed-up. Nothing covers a speed-up where every running app is protected. Nothing pins down that leaving the screen unchanged, or toggling an app on and back off, leaves the stored states as they were. These are the screen's main promises and should be covered so a regression shows up.

The existing whitelist test opens the screen and checks the two group headers, "用户应用（2）" and "系统应用（1）". It then works only in group 0. It reads the mm and game rows, swaps their protection, presses Back, checks the database and runs one speed-up. The system group is counted in its header but its one row is never looked at. The header could say one while the row holds the wrong app or the wrong state, and the test would still pass.

The first gap is the system group. In setUp the clock is installed as a system app on the suggest-not-kill list, and appStartFillsWhitelistDatabaseFromLauncherApps already expects its stored state to be 1. The whitelist screen should therefore show it as the only child of group 1, titled "时钟", with its checkbox ticked. I will add those assertions to the existing test, next to the header checks. I will also assert the child counts of both groups, so the header text and the real rows have to agree: 2 in group 0 and 1 in group 1.

A whole case should also take the clock through the cycle the user-app test runs for the game. It opens the screen, unticks the clock, sees the suggest hint appear, presses Back, and then lets a speed-up run against it. The existing comment says mm's "suggest" hint shows once it is unprotected, so while the clock is still protected I only assert that the hint is not VISIBLE. I do not demand INVISIBLE, because nothing tells me whether a protected row hides the hint with INVISIBLE or GONE. After Back, the database should hold 0 for com.android.deskclock. The user apps must keep their start states, 1 for mm and 0 for the game. That way a save that rewrites whole groups would show. Then, with the clock at pid 107 and mm at pid 102 both running in the background, a fresh Controller's killProcess should kill exactly one app. The count read by another fresh Controller should be 1, and the shadow's last background package should be com.android.deskclock. Today no test ever expects a system app to be killed.

Clicking a row in group 1 raises a small issue in the click helper. It turns a group and child into a flat position through getFlatListPosition, and that only gives a real position while the group is expanded. Group 0 is clearly expanded when the screen opens, since the existing clicks work. For group 1 I would only be assuming it. I will have the helper call expandGroup on the group first. For a group that is already expanded this does nothing, so the existing clicks in group 0 behave exactly as before, and the new click in group 1 no longer rests on that assumption.

The second gap is the write on Back. The existing test proves that changed states are written. It does not prove that unchanged states survive. A screen that saved every row as unprotected, or flipped states on save, would show up only partly. A new case takes a snapshot of the database rows first: mm 1, clock 1, game 0, plus whatever else has a launcher entry. It then opens the screen and presses Back straight away, and expects the rows to equal the snapshot. It opens the screen again, ticks the game and unticks it again, checking the checkbox after each click. It also checks that the game's suggest hint is still INVISIBLE, as the existing test shows for an unprotected game. After Back the rows must still equal the snapshot. Comparing whole maps is stricter than checking single keys, because it also catches a stray extra row.

That case reopens the screen a third time. mm must still be the first child in group 0 and ticked, and the game second and unticked. The existing comment says protected apps sort first. After a no-op round trip, the order must come out the same as on first load.

The third gap is the speed-up. The existing speed-up test always has at least one app it may kill, so a count of zero never comes up. If only mm and the clock are running, both protected at start, the run should kill nothing. A fresh Controller should then read 0, and the shadow's background package should still be null, because killBackgroundProcesses was never reached. Reading through a second Controller follows the pattern the whitelist test already uses. It keeps the check on the stored count and not on one instance's field. I use the Controller and not the main screen's toast. The toast text for a run that kills nothing is not shown anywhere, and guessing its wording would pin down something I do not know.

Here are two example inputs. Under the current tests, a running list of mm at pid 102 and the clock at pid 107, with the database as the app start fills it, is never run at all. Under the new case it must give a kill count of 0 and a background package of null. In the clock case, with the clock unprotected, the same list must give a count of 1 and com.android.deskclock. The shadow then charges 107 KB for that process, though I only assert the count and package there. The memory side already has its own checks in the one-key test.

Three cases now press Back: the existing one and two new ones. The long onKeyDown call with its KeyEvent is worth a small helper. The existing Back line will call it. Its comment about Back finishing the screen and writing the states stays true, so it stays. Each caller still checks isFinishing itself where that matters.

The new cases also fetch child rows from the adapter again and again. The existing code writes getChildView(group, child, false, null, list) out in full each time. A helper that takes the list, group and child keeps the new assertions readable. I will leave the existing getChildView calls alone, since they work and rewriting them would not add coverage. Each call to the new helper builds a fresh row view. That is fine for reading titles and checkbox states. For clicks I keep the row I fetched earlier and pass that same view to the click helper, because the existing test shows the click updates the row view it is given.

I considered asserting that a foreground app other than the app itself is spared. The existing comment names "the app itself in the foreground" without making clear whether the importance or the package is the reason, so such a test would rest on a guess. I also considered checking whether an app start after toggles keeps the user's choices. setUp's comment only says the start fills an empty database, so that would be a guess too. Both stay out.

Only existing imports are needed: Map, Intent, View, ExpandableListView, the assert methods and Controller are all in use already. No existing check is loosened. The header and comment texts stay. The change to the click helper only adds an expand step that is a no-op for groups already open.

After this, a regression in the system group, in the saving of unchanged rows, or in a speed-up with nothing to kill will make a specific test fail with a clear message.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void speedUpWithOnlyProtectedAppsRunningKillsNothing() {
+        // mm and the clock are both protected from the start, so nothing may be killed.
+        running(proc("com.tencent.mm", 102, 400), proc("com.android.deskclock", 107, 400));
+        new Controller(app).killProcess();
+        assertEquals(0, new Controller(app).getKillingProcessResult()[0]);
+        // No package ever reached killBackgroundProcesses.
+        assertNull(shadowOf(am()).getBackgroundPackage());
+    }
+
+    @Test
     public void whitelistScreenSavesTogglesAndTheNextSpeedUpSparesThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickEntry(main, "加速白名单");
@@ -140,6 +150,12 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals("用户应用（2）", text(adapter.getGroupView(0, true, null, list), "title"));
         assertEquals("系统应用（1）", text(adapter.getGroupView(1, true, null, list), "title"));
+        // The headers' counts match the rows actually listed.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        View clock = child(list, 1, 0);
+        assertEquals("时钟", text(clock, "title"));
+        assertTrue(checkBox(clock).isChecked());
         View mm = adapter.getChildView(0, 0, false, null, list);          // protected apps sort first
         assertEquals("微信", text(mm, "title"));
         assertTrue(checkBox(mm).isChecked());
@@ -154,7 +170,7 @@
         assertTrue(checkBox(game).isChecked());
         assertEquals(View.VISIBLE, view(mm, "textSuggest").getVisibility());
         // Back finishes the screen and writes the toggled states to the database.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Integer.valueOf(1), dbRows().get("com.example.game"));
         assertEquals(Integer.valueOf(0), dbRows().get("com.tencent.mm"));
@@ -172,6 +188,64 @@
         // not tied to one instance.
         assertEquals(1, new Controller(app).getKillingProcessResult()[0]);
         assertEquals("com.tencent.mm", shadowOf(am()).getBackgroundPackage());
+    }
+
+    @Test
+    public void systemAppsCanBeUnprotectedAndAreThenSpedUp() throws Exception {
+        PerfWhitelistActivity screen = open(new Intent(app, PerfWhitelistActivity.class));
+        ExpandableListView list = listOf(screen);
+        // The clock is the only system app with a launcher entry, and it starts protected.
+        View clock = child(list, 1, 0);
+        assertEquals("时钟", text(clock, "title"));
+        assertTrue(checkBox(clock).isChecked());
+        // The suggest hint only shows once a suggest-not-kill app is unprotected.
+        assertTrue(view(clock, "textSuggest").getVisibility() != View.VISIBLE);
+
+        click(list, 1, 0, clock);
+        assertFalse(checkBox(clock).isChecked());
+        assertEquals(View.VISIBLE, view(clock, "textSuggest").getVisibility());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Integer.valueOf(0), dbRows().get("com.android.deskclock"));
+        // The user apps keep their states.
+        assertEquals(Integer.valueOf(1), dbRows().get("com.tencent.mm"));
+        assertEquals(Integer.valueOf(0), dbRows().get("com.example.game"));
+
+        running(proc("com.android.deskclock", 107, 400), proc("com.tencent.mm", 102, 400));
+        new Controller(app).killProcess();
+        assertEquals(1, new Controller(app).getKillingProcessResult()[0]);
+        assertEquals("com.android.deskclock", shadowOf(am()).getBackgroundPackage());
+    }
+
+    @Test
+    public void whitelistScreenWithoutNetChangesLeavesTheDatabaseAsItWas() throws Exception {
+        Map<String, Integer> before = dbRows();
+        // Leaving at once changes no row.
+        PerfWhitelistActivity screen = open(new Intent(app, PerfWhitelistActivity.class));
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(before, dbRows());
+
+        // Protecting the game and unprotecting it again is no change either.
+        screen = open(new Intent(app, PerfWhitelistActivity.class));
+        ExpandableListView list = listOf(screen);
+        View game = child(list, 0, 1);
+        click(list, 0, 1, game);
+        assertTrue(checkBox(game).isChecked());
+        click(list, 0, 1, game);
+        assertFalse(checkBox(game).isChecked());
+        assertEquals(View.INVISIBLE, view(game, "textSuggest").getVisibility());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(before, dbRows());
+
+        // Reopened, the list keeps its order and states.
+        screen = open(new Intent(app, PerfWhitelistActivity.class));
+        list = listOf(screen);
+        assertEquals("微信", text(child(list, 0, 0), "title"));
+        assertTrue(checkBox(child(list, 0, 0)).isChecked());
+        assertEquals("游戏", text(child(list, 0, 1), "title"));
+        assertFalse(checkBox(child(list, 0, 1)).isChecked());
     }
 
     @Test
@@ -277,11 +351,23 @@
         return (ExpandableListView) screen.findViewById(id("expandableListView"));
     }
 
+    /** builds a fresh row view for the given child of the list */
+    private static View child(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
     private static void click(ExpandableListView list, int group, int child, View row) {
         // performItemClick takes a flat list position, so the group and child are packed and
         // converted first.
+        // A child only has a flat position while its group is expanded.
+        list.expandGroup(group);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(row, flat, child);
+    }
+
+    /** presses Back on the whitelist screen, which finishes it and saves the toggled states */
+    private static void pressBack(PerfWhitelistActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static int id(String name) {
